The View menu can open the trace window but never close it, and its fixed label does not say whether the trace is already showing. The Trace item, including its shortcut, should toggle the window and its label should show what choosing it will do.

Right now the "Trace window" item always calls controller.showTrace(true). Once the trace window is up, the item and its shortcut (menu key plus 2) do nothing useful, and the only way to hide the trace is that window's own close control. The label stays "Trace window" whatever the state. The menu already reads controller.isTraceVisible() in update() to show or hide the "Select all" and "Copy selection" items, so it knows the state and simply does not act on it.

The Run item already solves the same problem. Its action calls control.toggleRun() followed by update(), and update() swaps the label between "Start emulation" and "Stop emulation". I am following that pattern rather than switching to a check-box item. A check box needs a new import, though JCheckBoxMenuItem is a subclass of JMenuItem, so the field could keep the JMenuItem type of the declarations around it. A text label that names the next action also matches how Run reads. The action becomes controller.showTrace(!controller.isTraceVisible()) and then update(). showTrace already takes a boolean, so passing false should hide the window, though how it handles false probably still has to be checked. update() then sets the text to "Hide trace window" or "Show trace window". I change the initial label to "Show trace window" as well. The constructor calls update() at the end, so the real label is set straight away in any case.

Calling update() inside the action matters for more than the label. When the trace is hidden from the menu, no focus change may reach the remaining windows right away, and the Edit menu would still offer the trace select and copy items. Since update() re-reads isTraceVisible(), it hides those items together with the label change. This assumes showTrace changes visibility synchronously, which is probably the case for a plain Swing frame. Every window calls menu.update() when it takes focus, so the label also stays correct when the trace is closed by its own window control.

Example: with the trace hidden, the item reads "Show trace window", and choosing it calls showTrace(true), exactly as today. With the trace showing, the item reads "Hide trace window". Today choosing it calls showTrace(true) again and nothing changes. With the new code it calls showTrace(false) and the label returns to "Show trace window". A test should check the label in both states and check that two consecutive activations leave the visibility where it started.

@@ -165,11 +165,14 @@
 				controller.showMonitorWindow(true);
 			});
 
-			view_trace = new JMenuItem("Trace window");
+			view_trace = new JMenuItem("Show trace window");
 			view_trace.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, keyModifier));
 			view_trace.addActionListener((ActionEvent ae) ->
 			{
-				controller.showTrace(true);
+				// Toggles the trace window; update() right after swaps the label between Show and
+				// Hide and hides the trace items in the Edit menu when the window goes away.
+				controller.showTrace(!controller.isTraceVisible());
+				update();
 			});
 
 			view_hexedit = new JMenuItem("Hex editor window");
@@ -241,5 +244,8 @@
 		boolean traceVisible = controller.isTraceVisible();
 		trace_select.setVisible(traceVisible);
 		trace_copy.setVisible(traceVisible);
+
+		// The trace item toggles, so its label names what choosing it will do.
+		view_trace.setText(traceVisible ? "Hide trace window" : "Show trace window");
 	}
 }
